The default numbers for the time stasis spell are written out several times in its definition: once where the config entry is filled in, again as the fallback of each getter, and for the two milestone values once more in the tooltip text. The 1 to 12 radius limits are also spelled out separately for each branch. Retuning the spell means finding every copy, and a missed one makes the written config, the cast and the tooltip disagree. Each default and each limit should be stated once, with config keys, results and tooltip texts exactly as they are today.

The spell has four tunable numbers, and each is typed at least twice. addSpecificConfigDefaults writes 3.5, 5.0, 60, 40.0, 60.0 and 2 into the config entry, since the radius and the stored percent each have a milestone variant, and the getters repeat the same numbers as the fallback passed to num or whole. That makes six values in all, counting both variants. The wide radius and the backlash percent appear a third time in getMilestoneDescription. Nothing ties these copies together, so they agree only because someone typed them alike.

The failure this invites is quiet. If I changed the wide radius to 6.0 in addSpecificConfigDefaults alone, a config that holds the key would give 6.0 everywhere, while a config lacking it would presumably still fall back to 5.0 in getRadius and in the tooltip. Both numbers are plausible, so nobody would notice from playing. getRadius has a smaller version of the same weakness: the pair of limits 1.0 and 12.0 is written in both branches of the conditional, so the cap could be raised for one radius and forgotten for the other.

I give each default a private constant and use it both when the entry is written and when the value is read. The constants hold literal primitives, which makes them compile-time constants. That matters because they sit below INSTANCE, whose constructor runs during static initialisation: ordinary static fields declared there would still be zero at that moment, whereas these are inlined and have their value even if the superclass constructor were to ask for the defaults. Their types follow the literals, with double for radius and percent and int for ticks and amplifier, so addProperty boxes the same kind of number as before.

For the two milestone values a constant alone would still leave the pairing of key and fallback repeated between getter and tooltip. I put each pairing into a small private method, configuredWideRadius and configuredBacklashPercent, called from both places. I considered having the tooltip call getRadius instead, which looks tidier, but it would change what players read: the existing comment says the tooltip shows the raw config number while the getter clamps it. Whether that is desirable is a separate question, so the new methods return the value unclamped and their comments say so.

In getRadius the milestone now only selects the number of blocks, and the clamp is applied once to whatever was selected. With radius_milestone_blocks set to 20 and the milestone reached, the present code computes Math.min(12.0, 20) inside the first branch and returns 12.0; the new code selects 20 first and then returns 12.0 from the shared clamp. The tooltip formats 20 in both versions. With radius_blocks at 0.5 and no milestone, both versions return 1.0.

With the keys absent, the fallbacks also match: getRadius gives 3.5 or 5.0, getStoredPercent gives 40.0 or 60.0, getDurationTicks gives 60 and getBossSlownessAmplifier gives 2. getStoredPercent keeps its floor of 0.0 and gains no upper limit, so a configured 150 still comes back as 150. The duration bounds of 10 and 200 and the amplifier bounds of 0 and 5 already occur once each, so I leave them in place and replace only the fallback.

I keep the config keys as literals. They are names saved in server configs and must not move, and a constant for every key beside every default would double the declarations for little gain. The public getters keep their names, parameters and return types, which matters because ArcaneSpellManager calls getRadius, getDurationTicks, getStoredPercent and getBossSlownessAmplifier when it casts and resolves the stasis.

A test should pin that the entry filled by addSpecificConfigDefaults holds the same numbers the getters return when the config has no such keys, for both milestone states. It should also pin the one deliberate difference, namely that a wide radius configured at 20 yields 12.0 from getRadius but 20 in the milestone description, since that is what a later tidy-up would most easily break. How such a test would supply config values depends on the superclass, which still has to be checked.

@@ -33,6 +33,14 @@
     public static final String MILESTONE_WIDE = "time_stasis_wide";
     public static final String MILESTONE_BACKLASH = "time_stasis_backlash";
 
+    // Written to the config by addSpecificConfigDefaults and used as fallback when a key is missing.
+    private static final double DEFAULT_RADIUS = 3.5;
+    private static final double DEFAULT_WIDE_RADIUS = 5.0;
+    private static final int DEFAULT_DURATION_TICKS = 60;
+    private static final double DEFAULT_STORED_PERCENT = 40.0;
+    private static final double DEFAULT_BACKLASH_PERCENT = 60.0;
+    private static final int DEFAULT_BOSS_AMPLIFIER = 2;
+
     private TimeStasisSpellDefinition() {
         // Positional values interpreted by the superclass; only the ID, the element and the
         // animation name explain themselves here.
@@ -44,13 +52,13 @@
 
 
     @Override public void addSpecificConfigDefaults(JsonObject entry) {
-        entry.addProperty("radius_blocks", 3.5);
-        entry.addProperty("radius_milestone_blocks", 5.0);
-        entry.addProperty("duration_ticks", 60);
-        entry.addProperty("stored_percent", 40.0);
-        entry.addProperty("stored_percent_milestone", 60.0);
+        entry.addProperty("radius_blocks", DEFAULT_RADIUS);
+        entry.addProperty("radius_milestone_blocks", DEFAULT_WIDE_RADIUS);
+        entry.addProperty("duration_ticks", DEFAULT_DURATION_TICKS);
+        entry.addProperty("stored_percent", DEFAULT_STORED_PERCENT);
+        entry.addProperty("stored_percent_milestone", DEFAULT_BACKLASH_PERCENT);
         entry.addProperty("_comment_boss", "Boss : jamais figes, seulement ralentis (niveau de Lenteur 0 = 15 %, 2 = 45 %).");
-        entry.addProperty("boss_slowness_amplifier", 2);
+        entry.addProperty("boss_slowness_amplifier", DEFAULT_BOSS_AMPLIFIER);
     }
 
     /**
@@ -58,15 +66,21 @@
      * 20 gives 12 and 0.5 gives 1.
      */
     public double getRadius(int level) {
-        return hasMilestone(MILESTONE_WIDE, level)
-                ? Math.max(1.0, Math.min(12.0, num("radius_milestone_blocks", 5.0)))
-                : Math.max(1.0, Math.min(12.0, num("radius_blocks", 3.5)));
+        double blocks = hasMilestone(MILESTONE_WIDE, level)
+                ? configuredWideRadius()
+                : num("radius_blocks", DEFAULT_RADIUS);
+        return Math.max(1.0, Math.min(12.0, blocks));
+    }
+
+    /** Raw config value, not clamped. */
+    private double configuredWideRadius() {
+        return num("radius_milestone_blocks", DEFAULT_WIDE_RADIUS);
     }
 
     /** Durée de la stase (ticks, 20 = 1 s), bornée entre 10 et 200. */
     public int getDurationTicks() {
         // Example: the default 60 ticks lasts 3 seconds.
-        return Math.max(10, Math.min(200, whole("duration_ticks", 60)));
+        return Math.max(10, Math.min(200, whole("duration_ticks", DEFAULT_DURATION_TICKS)));
     }
 
     /**
@@ -74,15 +88,20 @@
      */
     public double getStoredPercent(int level) {
         return Math.max(0.0, hasMilestone(MILESTONE_BACKLASH, level)
-                ? num("stored_percent_milestone", 60.0)
-                : num("stored_percent", 40.0));
+                ? configuredBacklashPercent()
+                : num("stored_percent", DEFAULT_STORED_PERCENT));
+    }
+
+    /** Raw config value, not floored. */
+    private double configuredBacklashPercent() {
+        return num("stored_percent_milestone", DEFAULT_BACKLASH_PERCENT);
     }
 
     /**
      * Clamped to 0..5, so a config of 9 gives 5.
      */
     public int getBossSlownessAmplifier() {
-        return Math.max(0, Math.min(5, whole("boss_slowness_amplifier", 2)));
+        return Math.max(0, Math.min(5, whole("boss_slowness_amplifier", DEFAULT_BOSS_AMPLIFIER)));
     }
 
     @Override
@@ -100,10 +119,10 @@
         if (MILESTONE_WIDE.equals(effectId)) {
             // The tooltip shows the raw config number while getRadius clamps it, so a config of 20
             // displays 20 but casts at 12.
-            return milestone("wide", fmt(num("radius_milestone_blocks", 5.0)));
+            return milestone("wide", fmt(configuredWideRadius()));
         }
         if (MILESTONE_BACKLASH.equals(effectId)) {
-            return milestone("backlash", fmt(num("stored_percent_milestone", 60.0)));
+            return milestone("backlash", fmt(configuredBacklashPercent()));
         }
         return super.getMilestoneDescription(effectId);
     }
